The certificates store view only ever acts on a single row. With several certificates selected, Delete removes just the first selected one, and it does so at once without asking. View opens only one certificate, and every unreadable file brings up its own removal prompt. Delete with no row selected fails instead of doing nothing. Both actions should cover every selected certificate. Delete should ask once, naming the certificates involved. View should open each readable file and then offer a single prompt, listing the files, to remove the unreadable ones. The store should be saved once per action.

Each action in this pane works on exactly one row. `DeleteAction.actionPerformed` calls `getTable().getSelectedRow()`, gets that row's `Map.Entry` through the `IModelTableModel`, and removes the entry key from the `CERTIFICATES` attribute map. It then stores the parent bean, and it never asks the user first. `ViewContentAction` also reads a single row. It strips `SONICFS_PREFIX` from the entry value, opens a fresh `CertificateEditor`, and if anything fails it shows a confirmation dialog. On a yes it removes the rebuilt key `SONICFS_PREFIX + path` and stores the bean. That removal code is almost the same as the code in `DeleteAction`.

In a swing table `getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. With a multi-row selection the other rows are ignored without any sign. Take a store that holds "sonicfs:///certs/a.cer" and "sonicfs:///certs/b.cer", with both rows selected. Today Delete removes only "sonicfs:///certs/a.cer", stores the bean, and leaves b.cer in place, with no dialog. With nothing selected, the -1 goes straight into `getRowModel`. That probably throws, or it returns null and the `Map.Entry` cast or `getKey()` then fails. In either case it is an exception from a menu action and not a no-op.

The fix is to make both actions work on the whole selection. I want one helper on the pane, `getSelectedEntries`, that reads `getTable().getSelectedRows()` and maps each index through the same `IModelTableModel.getRowModel` call the actions use now. It keeps only rows that really are `Map.Entry`, which matches the check `LocalTableColumn.getColumnValue` already makes. An empty selection then gives an empty list, and each action can simply return. I keep passing the selected indices straight to the model, as the current code does with `getSelectedRow()`. Changing how view and model indices relate is not part of this work.

The rows are the map's own entries, as `getRowModel` builds them from `top.entrySet()`. So I copy the keys out into a plain list before any `removeAttribute` call. Removing through the map while still holding its entry objects could make those entries unreliable, depending on how `IAttributeMap` is built. Copying the strings first avoids that question. `getKeys` does this copy, and `removeCertificates` takes the resulting list of URLs. It removes each URL from the map and calls `storeConfigElement` on the parent bean once. One store per action is better than one per certificate: it is one round trip to the config server, and the bean is never saved half-changed. The error handling stays as it is today. Only `ConfigServiceException` is caught, and it is reported with the existing "Error in DeleteAction." text. Anything else still propagates out of the action.

Both actions use that helper. An obvious alternative is to leave each action with its own copy of the remove-and-store code and wrap a loop around it. Two copies of the same bean lookup and store are already one too many, and they would drift further apart as soon as one of them loops. `ViewContentAction` also stops rebuilding the key as `SONICFS_PREFIX + path`. It takes the entry key directly, the same source `DeleteAction` uses. The store plugin saves each URL as both key and value, so the same string gets removed as before. The value is still used for the path handed to the editor, exactly as now.

Delete gets a confirmation step. The pane already has a pattern for this. `MgmtConsole.getMgmtConsole().showConfirmDialog(message, title, 3, 0) == 0` is how the view action asks about removing a broken file, so I use the same call with the same option values. Now that one click can remove many certificates, removing them silently is too risky. For one URL the message reads "Remove this certificate from Certificates Store?". For more it reads "Remove these N certificates from Certificates Store?". The names of the certificates follow.

To name the certificates I need the display text the renderer already produces, the file name followed by its folder. Today that lives as a private method inside `CertificateTableCellRenderer`. I move it up to the pane as a static `getDisplayName` with the same body. The renderer is an inner class, so its unchanged call `getDisplayName((String)value)` now resolves to the pane's method and the table shows exactly what it showed before. A small `describe` method builds the list, one indented name per line. To keep the dialog from growing without bound, it names at most `MAX_LISTED`, set to 10, and then adds a "... and N more" line. For "sonicfs:///certs/a.cer" the last "/" sits just before "a.cer". The path runs from index 10, the length of "sonicfs://", up to that slash, so the line reads "a.cer (/certs)". The two-row example above now produces a dialog listing "a.cer (/certs)" and "b.cer (/certs)". Yes removes both and stores once. No leaves the store untouched.

The view action changes more. The body of the current try block moves into a private `openCertificate(String path)` on the action. It keeps the same editor construction: a new `CertificateEditor`, `aeInit` with a `SonicFSFileSystem` built from the connection's directory service and user name, then `aeOpenFile`. It returns true on success. On any exception it reports through `notifyMessage(4, e.toString(), e, false)` as now, and returns false. `actionPerformed` then calls it for each selected row and collects the keys of the rows that failed.

Every failure is still reported one by one through `notifyMessage`, so no detail is lost. The removal question, though, is asked only once, after all selected files have been tried. Asking it inside the loop would show a string of modal dialogs for a folder of deleted files, each one blocking the next certificate from opening. For a single failure the wording stays "File can be deleted from DS, or corrupted." followed by " Do you would like to remove it from Certificates Store?". Below that comes the name of the file. For several failures the message counts them and says "them" instead of "it". The title "Can't open certificate file" stays. A yes goes through `removeCertificates` with the collected keys. When every file opens, no dialog appears at all, which is the same as today's single-row success.

Some edge cases need checking. An empty selection is now a quiet no-op in both actions, where today it fails. A selection with one row behaves as before, except that Delete now confirms first and lists the name, and the view prompt lists the file's name under its old text. `removeCertificates` returns early on an empty list, so nothing is stored when nothing was removed. Rows that are not `Map.Entry` are skipped, not cast, but `getRowModel` only ever builds entries, so this should not happen in practice.

One point still has to be checked. Multi-selection only helps if the table actually allows more than one selected row. The base content pane probably leaves the table in the default `JTable` selection mode, which allows multiple intervals. If it restricts selection to a single row, the actions still work correctly and simply see one row.

The new `getDisplayName` keeps the old body exactly, including its assumption that the URL has a "/" after the prefix. I leave that assumption alone: the renderer has always depended on it, and every stored URL comes from the store plugin with the prefix in front. So building the confirmation text carries no new risk that rendering the table did not already carry.

The menu wiring in `getMenuItems` does not change. Menu type 4 still gets the delete item, type 3 the view item, and other types get null. `SONICFS_PREFIX` keeps its value and package visibility, so the store plugin's use of its length to cut a path still compiles and behaves the same. Its comment about ViewContentAction and getDisplayName cutting it off remains true.

A test should pin down several things. Deleting two selected entries removes both keys from the `CERTIFICATES` map and calls `storeConfigElement` exactly once. Answering no to the confirmation leaves the map unchanged and stores nothing. Delete with no selection touches nothing and throws nothing. `getDisplayName("sonicfs:///certs/a.cer")` gives "a.cer (/certs)". `describe` with twelve URLs names ten and ends with "... and 2 more". For the view action, when two of three selected files fail, there should be two `notifyMessage` calls, one confirmation dialog, and on yes exactly those two keys removed in one store.

@@ -39,6 +39,12 @@
      * isX509Compliant in the store plugin cuts off too.
      */
     static final String SONICFS_PREFIX = "sonicfs://";
+
+    /**
+     * The most certificates named one by one in a confirmation message; any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED = 10;
     
     /**
      * Constructor
@@ -102,6 +108,111 @@
         
         return col;
     }
+
+    /**
+     * Collects the rows selected in the table, in row order.
+     * @return the selected Map.Entry rows; an empty list when nothing is selected
+     */
+    protected List getSelectedEntries()
+    {
+        List entries = new ArrayList();
+        int[] indices = getTable().getSelectedRows();
+        IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
+        for (int i = 0; i < indices.length; i++)
+        {
+            Object rowModel = tableModel.getRowModel(indices[i]);
+            if (rowModel instanceof Map.Entry)
+            {
+                entries.add(rowModel);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the keys of the given rows. The store plugin saves each URL as both key and
+     * value, so these are the certificates' URLs. The keys are copied before anything is
+     * removed, because the rows are the map's own entries.
+     * @param entries Map.Entry rows as returned by getSelectedEntries
+     * @return the URLs, in the same order
+     */
+    protected static List getKeys(List entries)
+    {
+        List keys = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            keys.add((String)((Map.Entry)it.next()).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given certificate URLs from the in-memory map and then stores the whole
+     * parent bean once. Only ConfigServiceException is caught here; other exceptions
+     * propagate to the calling action.
+     * @param urls the map keys to remove
+     */
+    protected void removeCertificates(List urls)
+    {
+        if (urls.isEmpty())
+        {
+            return;
+        }
+        IConfigPlugin plugin = ((IConfigPlugin)getPlugin());
+        IConfigBean parentBean = (IConfigBean)((ConfigBeanModel)plugin.getModel()).getData();
+        IAttributeMap map = (IAttributeMap)parentBean.getAttribute(CertificatesStorePlugin.CERTIFICATES);
+        try
+        {
+            Iterator it = urls.iterator();
+            while (it.hasNext())
+            {
+                map.removeAttribute((String)it.next());
+            }
+            IConfigServer server = parentBean.getConfigServer();
+            server.storeConfigElement(parentBean);
+        }
+        catch(ConfigServiceException e)
+        {
+            MgmtConsole.displayMessage(4,"Error in DeleteAction.",e, true);
+        }
+    }
+
+    /**
+     * The certificate's file name followed by its path, as shown in the table.
+     * @param url the certificate's URL
+     * @return the display name
+     */
+    static String getDisplayName(String url)
+    {
+        String file = url.substring( url.lastIndexOf("/") + 1 );
+        String path = url.substring( SONICFS_PREFIX.length(), url.lastIndexOf("/"));
+        return file + " (" + path + ")";
+    }
+
+    /**
+     * Lists the display names of the given URLs, one per line, for a confirmation
+     * message. At most MAX_LISTED are named; the rest are counted.
+     * @param urls the certificates' URLs
+     * @return the list text, each line ending with a line break
+     */
+    static String describe(List urls)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = urls.iterator();
+        int count = 0;
+        while (it.hasNext())
+        {
+            if (count == MAX_LISTED)
+            {
+                buf.append("  ... and " + (urls.size() - count) + " more\n");
+                break;
+            }
+            buf.append("  ").append(getDisplayName((String)it.next())).append('\n');
+            count++;
+        }
+        return buf.toString();
+    }
     
     
     class DeleteAction extends BasicGuiAction 
@@ -120,29 +231,27 @@
          */
         public void actionPerformed(ActionEvent evt) 
         {
-         	// The row's entry key is the map key to remove. The store plugin saves each URL as
-         	// both key and value, so this is the certificate's URL.
-         	int index=getTable().getSelectedRow();
-
-			IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
-			Object rowModel=tableModel.getRowModel(index);
-			String key = (String)((Map.Entry)rowModel).getKey();
-			IConfigPlugin plugin = ((IConfigPlugin)getPlugin());
-			IConfigBean parentBean = (IConfigBean)((ConfigBeanModel)plugin.getModel()).getData();
-			IAttributeMap map = (IAttributeMap)parentBean.getAttribute(CertificatesStorePlugin.CERTIFICATES);
-			try
-			{
-				// The entry is removed from the in-memory map, and the whole parent bean is then
-				// stored. Only ConfigServiceException is caught here; other exceptions propagate
-				// from the action.
-				map.removeAttribute(key);
-				IConfigServer server = parentBean.getConfigServer();
-				server.storeConfigElement(parentBean);
-
-			}
-			catch(ConfigServiceException e)
-			{
-				MgmtConsole.displayMessage(4,"Error in DeleteAction.",e, true);
+         	// Every selected row's entry key is a map key to remove. With nothing selected
+         	// the action does nothing.
+         	List entries = getSelectedEntries();
+         	if (entries.isEmpty())
+         	{
+         		return;
+         	}
+         	List urls = getKeys(entries);
+
+			String message = (urls.size() == 1)
+				? "Remove this certificate from Certificates Store?\n"
+				: "Remove these " + urls.size() + " certificates from Certificates Store?\n";
+
+			// Bring up one confirmation dialog box for the whole selection
+			if (MgmtConsole.getMgmtConsole().showConfirmDialog(message + describe(urls), 
+				"Remove certificates", 3, 
+				0) == 0) 
+			{
+				// All entries are removed from the in-memory map, and the whole parent bean is
+				// then stored once.
+				removeCertificates(urls);
 			}
         }
         
@@ -162,14 +271,48 @@
          */
         public void actionPerformed(ActionEvent evt)
         {
-        	int index=getTable().getSelectedRow();
-
-			IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
-			Object rowModel=tableModel.getRowModel(index);
-			String path = (String)((Map.Entry)rowModel).getValue();
-			path = path.substring(SONICFS_PREFIX.length());
-			
-			IConfigPlugin plugin = ((IConfigPlugin)getPlugin());
+        	// Each selected certificate is opened in turn. The keys of those that cannot be
+        	// opened are collected, the same strings the store plugin used as keys.
+        	List entries = getSelectedEntries();
+        	List unreadable = new ArrayList();
+        	Iterator it = entries.iterator();
+        	while (it.hasNext())
+        	{
+        		Map.Entry entry = (Map.Entry)it.next();
+        		String path = (String)entry.getValue();
+        		path = path.substring(SONICFS_PREFIX.length());
+        		if (!openCertificate(path))
+        		{
+        			unreadable.add((String)entry.getKey());
+        		}
+        	}
+        	if (unreadable.isEmpty())
+        	{
+        		return;
+        	}
+
+			String message = (unreadable.size() == 1)
+				? "File can be deleted from DS, or corrupted.\n"
+					+ " Do you would like to remove it from Certificates Store?\n"
+				: unreadable.size() + " files can be deleted from DS, or corrupted.\n"
+					+ " Do you would like to remove them from Certificates Store?\n";
+
+			// Bring up a single confirmation dialog box for all files that could not be opened
+			if (MgmtConsole.getMgmtConsole().showConfirmDialog(message + describe(unreadable), 
+				"Can't open certificate file", 3, 
+				0) == 0) 
+			{
+				removeCertificates(unreadable);
+			}
+        }
+
+        /**
+         * Opens one certificate in its own editor.
+         * @param path the certificate's path, without the sonicfs prefix
+         * @return true if the file was opened, false if it could not be read or parsed
+         */
+        private boolean openCertificate(String path)
+        {
 			try
 			{
 				// A new editor is made per view. aeInit runs before aeOpenFile, as the editor
@@ -182,37 +325,15 @@
 						((IConfigPlugin)getPlugin()).getPluginContext().getConnectionInfo().getUserName()),
 						null);
 				editor.aeOpenFile(path);
+				return true;
 			}
 			catch(Exception e)
 			{
 				// Any failure to read or parse the file lands here, including the exception
 				// aeOpenFile throws before the window is shown.
 				MgmtConsole.getMgmtConsole().notifyMessage(4, e.toString(),  e, false);
-			
-				String message = "File can be deleted from DS, or corrupted.\n"
-					+ " Do you would like to remove it from Certificates Store?";
-
-				// Bring up a confirmation dialog box
-				if (MgmtConsole.getMgmtConsole().showConfirmDialog(message, 
-					"Can't open certificate file", 3, 
-					0) == 0) 
-				{
-					IConfigBean parentBean = (IConfigBean)((ConfigBeanModel)plugin.getModel()).getData();
-					IAttributeMap map = (IAttributeMap)parentBean.getAttribute(CertificatesStorePlugin.CERTIFICATES);
-					try
-					{	
-						// The key is rebuilt by putting the prefix back, which yields the original
-						// URL, the same string the store plugin used as the key.
-						map.removeAttribute(SONICFS_PREFIX + path);
-						IConfigServer server = parentBean.getConfigServer();
-						server.storeConfigElement(parentBean);
-					}
-					catch(ConfigServiceException se)
-					{
-						MgmtConsole.displayMessage(4,"Error in DeleteAction.",se, true);
-					}
-				}
-			} 
+				return false;
+			}
         }
     }
 
@@ -290,12 +411,5 @@
             setToolTipText(result, table, name, column);
             return result;
         }
-
-		private  String getDisplayName(String url)
-		{
-			String file = url.substring( url.lastIndexOf("/") + 1 );
-			String path = url.substring( SONICFS_PREFIX.length(), url.lastIndexOf("/"));
-			return file + " (" + path + ")";
-		}
     }    
 }
